The chat message adapter says almost nothing when a row goes wrong. A rejected image hides the whole row without a trace. A missing interval or a short creation time crashes with a bare exception and nothing to say which message caused it. An unknown message type is quietly shown as a staff message. The only log lines are routine image loads, written at error level under a misleading "head" tag. Every one of these should leave a clear log entry under one adapter tag, so broken chat rows can be traced to their data. Display behaviour must not change.

Right now convert can drop a row, crash, or pick a side by fallback, and it leaves no trace in any of those cases. The only logging is in displayHeadImage and displayImage. Both write Log.e("head", "开始加载图片 url：" + url) for every load they hand to the image library. That puts the most ordinary event in the adapter at error level, and under a tag that also covers content images. Meanwhile the genuinely abnormal paths write nothing.

The first silent path is image rejection. For an image message, convert builds Constants.ImgURL + content and passes it to displayImage. displayImage returns false when testImgValid finds the URL does not start with "https://szmc-bucket", and it returns before its own log line runs. convert then hides the time header, userLayout and meLayout, and the message disappears from the list. Take content "[IMG]abc". If the configured base does not carry the expected prefix, the row vanishes and nothing is logged. After the change, displayImage warns with the rejected URL and the reason, which is a missing prefix or an empty URL. convert also warns that it is hiding the customer or staff image row, and gives the position from getItemPosition(item) and the raw content. The rejection and its effect on the list then show up together.

The second path is the interval. The existing comment already says getInterval must be non-null when createTime is non-empty, because interval > 5 unboxes it. When that assumption fails, the NullPointerException points at convert and says nothing about the message. I log an error with the position and the createTime just before the comparison, and I leave the comparison exactly as it is, so it still throws. I considered treating null as "hide the header". That would change behaviour, though, and the task is only to make failures traceable. It would also hide a data problem that the comment treats as a contract.

geneCreateTime has the same problem. It takes createTime.substring(0, 10), and later either substring(11, 16) or substring(0, 16), so anything shorter than 16 characters after trim throws StringIndexOutOfBoundsException. With createTime "2023-05-01", which is 10 characters, today's crash carries only indices. With the new check, the log first reads: createTime "2023-05-01" has 10 characters, at least 16 are needed. Then the substring throws exactly as before. The cached nowDateString2 matters too. It is fetched once and reused for the adapter's lifetime, so a wrong day boundary later on is hard to explain unless the cached value is on record. I log it at debug level when it is cached. If it is shorter than 10 characters after trimming, I log an error, because substring(0, 10) on it would throw on every header from then on.

The third path is the type fallback. Only the exact string "0" selects the customer side, and everything else goes to the staff side. The header comment on convert documents 0 as customer and 1 as staff. So a type of "2", or an empty string from StringUtil.parseStr on a null type, silently renders as a staff bubble with the staff avatar and the revoke menu. I warn whenever the staff branch is entered with a type other than "1", and give the type and the position. The message still renders on the staff side as it does today.

For the head image, displayHeadImage returns false on an empty URL and leaves the view's image alone. The activity sets the staff head URL through setMeHeadUrL before binding, but the customer head URL probably depends on setUserHeadURL being called from somewhere else too. If it is not, every customer row keeps a stale or placeholder avatar and nothing says why. A debug entry for the empty case covers this without flooding error output, because it can fire on every bind.

All of this goes under one private static final TAG set to "ChatItemAdapter", and the two existing load messages move from Log.e with tag "head" to Log.d with that TAG. Their text stays as it is. Anyone filtering logcat on "head" loses those lines, but the tag was wrong for content images anyway, and logging every load at error level makes real errors harder to notice. The TAG is private, so no other class depends on it.

I chose warn for conditions the adapter survives: a rejected image, an unexpected type, and the empty-URL rejection in displayImage. I chose error for the three conditions that are about to throw. Routine loads, the cached date and the empty head URL get debug. I also thought about logging each bind with its classification: image, audio or text, and customer or staff. On a long chat that would be noisy, and it would add little beyond what the abnormal-path messages already give.

The position in the new messages comes from getItemPosition(item). The click and long-press listeners in this file already use it, and during convert the item is in the list, so the value should be its real index. Image content and URLs are logged in full. They are already logged in full by the existing load messages, so this exposes nothing new.

Nothing visible changes. Every new statement only logs. The interval comparison, the substring calls, the return values of both display methods, and the visibility changes in the image branches run as before. displayImage's early return on an invalid prefix is now a braced block, with the log before the return. The comment on displayImage says it returns false without loading for an empty URL or one that fails testImgValid, and that is still true. The comment on displayHeadImage about the empty URL keeping the current image also still holds. The comment on interval stays correct, because null still throws.

A test should pin down three things. First, an image item whose full URL lacks the prefix still makes convert hide userLayout, meLayout and the time text, and displayImage still returns false. Second, a null interval with a non-empty createTime still throws NullPointerException, and a 10-character createTime still throws StringIndexOutOfBoundsException from geneCreateTime. Third, type "2" still shows meLayout and hides userLayout. Whether the log lines appear is best checked with a shadowed Log under Robolectric.

@@ -46,6 +46,11 @@
  * owns, so a recycled view does not keep the previous message's layout.
  */
 public class ChatItemAdapter extends BaseQuickAdapter<UserQuestionReplyDTO, BaseViewHolder> {
+    /**
+     * Log tag for every message this adapter writes, so row binding, time formatting and image
+     * loading can be filtered together.
+     */
+    private static final String TAG = "ChatItemAdapter";
     // 用户头像 Url
     private String userHeadURL = "";
     // 员工端头像 Url
@@ -159,6 +164,12 @@
 
         // 显示消息时间
         if (!StringUtil.isEmpty(createTime)) {
+            if (interval == null) {
+                // Logged just before the unboxing below throws, so the failing message can be
+                // identified.
+                Log.e(TAG, "interval is null for message at position " + getItemPosition(item)
+                        + " with createTime \"" + createTime + "\"");
+            }
             // The test is strictly greater than 5: an interval of 5 hides the header and 6 shows
             // it.
             if (interval > 5) {
@@ -193,6 +204,8 @@
                 boolean b = displayImage(userContentImg, Constants.ImgURL + content, imageOptions);
                 // 非法图片
                 if (!b) {
+                    Log.w(TAG, "hiding customer image row at position " + getItemPosition(item)
+                            + ", content \"" + content + "\" was rejected");
                     timeText.setVisibility(View.GONE);
                     userLayout.setVisibility(View.GONE);
                     meLayout.setVisibility(View.GONE);
@@ -244,6 +257,12 @@
             }
         } else {
             // 员工类型的数据
+            if (!type.equals("1")) {
+                // Anything other than "0" falls through to the staff side; flag values that are
+                // not the documented staff type so an unexpected type is easy to spot.
+                Log.w(TAG, "unexpected message type \"" + type + "\" at position "
+                        + getItemPosition(item) + ", showing it as a staff message");
+            }
             userLayout.setVisibility(View.GONE);
             meLayout.setVisibility(View.VISIBLE);
 
@@ -257,6 +276,8 @@
                 boolean b = displayImage(meContentImage, Constants.ImgURL + content, imageOptions);
                 // 非法图片
                 if (!b) {
+                    Log.w(TAG, "hiding staff image row at position " + getItemPosition(item)
+                            + ", content \"" + content + "\" was rejected");
                     timeText.setVisibility(View.GONE);
                     userLayout.setVisibility(View.GONE);
                     meLayout.setVisibility(View.GONE);
@@ -438,10 +459,21 @@
             // as the date part.
             this.nowDateString2 = DateUtil.getNowDateString2();
             this.nowDateString2 = nowDateString2.trim();
+            Log.d(TAG, "cached current date \"" + nowDateString2 + "\" for same-day checks");
+            if (nowDateString2.length() < 10) {
+                // Every later header would fail on the date prefix of this cached value.
+                Log.e(TAG, "cached current date \"" + nowDateString2 + "\" has "
+                        + nowDateString2.length() + " characters, at least 10 are needed");
+            }
         }
         // createTime must have at least 16 characters, with the date in the first 10 and the hour
         // and minute at indices 11 to 15. Shorter strings throw StringIndexOutOfBoundsException.
         createTime = createTime.trim();
+        if (createTime.length() < 16) {
+            // Logged just before the substring calls below throw, with the offending value.
+            Log.e(TAG, "createTime \"" + createTime + "\" has " + createTime.length()
+                    + " characters, at least 16 are needed");
+        }
         // 解析 createTime
         String substring2 = createTime.substring(0, 10);
 
@@ -528,9 +560,10 @@
         // time. A non-empty URL returns true once the load is requested, not once it succeeds, and
         // an empty URL leaves the view's current image as it is.
         if (!StringUtil.isEmpty(url)) {
-            Log.e("head", "开始加载图片 url：" + url);
+            Log.d(TAG, "开始加载图片 url：" + url);
             ImageUtilXutils.displayImage(imageView, url, imageOptions);
         } else {
+            Log.d(TAG, "head image url is empty, keeping the current image");
             return false;
         }
         return true;
@@ -543,10 +576,14 @@
         // image library.
         if (!StringUtil.isEmpty(url)) {
             // 校验是否是合法图片url
-            if (!testImgValid(url)) return false;
-            Log.e("head", "开始加载图片 url：" + url);
+            if (!testImgValid(url)) {
+                Log.w(TAG, "refusing to load image, url does not have the expected prefix: " + url);
+                return false;
+            }
+            Log.d(TAG, "开始加载图片 url：" + url);
             ImageUtilXutils.displayImage(imageView, url, imageOptions);
         } else {
+            Log.w(TAG, "refusing to load image, url is empty");
             return false;
         }
         return true;
